The notification channel queries in VoipNotificationUtils each repeat the same steps: fetch the notification manager, reject a null or blank id, look up the channel. Two of them even answer the same question with separately written code, so a change to the rule can easily miss one. The settings report also fetches the whole channel list again for every field it reads. Please state the lookup and the enabled rule once each, and have the report read the list once. All public functions must keep their signatures and results, including -500 for a blank id and the behaviour below Android 8.

The channel queries in VoipNotificationUtils all follow one pattern. On Android 8 and later they reject a null or blank channelId with a fixed result, obtain the NotificationManager from the context, call getNotificationChannel and read one property. Only the fixed result and the property differ. Below Android 8 each function has its own fallback.

The pattern is spelled in two ways. getNotificationChannelImportance and isNotificationEnabled use isNullOrBlank with a long cast expression, while isNotificationChannelEnabled and isNotificationChannelSoundEnabled use an elvis return followed by isBlank. I have to compare them carefully to see that they mean the same thing: null, the empty string and a string of spaces all take the early result in both spellings.

The worst case is the pair isNotificationEnabled and isNotificationChannelEnabled. Both return false for a null or blank id, both compare importance with IMPORTANCE_NONE, and both fall back to areNotificationsEnabled on older versions. The existing comment on the second one even says it is the same rule written with early returns. Two bodies for one rule can drift apart, and nothing in the code would reveal it. I keep both names, since other files may call either, and let isNotificationEnabled delegate to isNotificationChannelEnabled. The description of the rule moves to the function that implements it.

For the lookup I want a private generic function, queryChannel, that takes the id, the result for a null or blank id, and a lambda that reads the channel. The alternative that suggests itself is a helper returning a nullable NotificationChannel, with each caller using a safe call and a default. That is shorter, but it merges two cases that differ today. A blank id yields the fixed result, whereas a non-blank id that names no channel reaches a property read on null and throws a NullPointerException.

With the nullable helper, a mistyped id would quietly report -500 or false. That may or may not be a better answer, but it is a change of behaviour and does not belong in a clean-up. With queryChannel, the null from getNotificationChannel is passed where a non-null NotificationChannel is expected, so Kotlin's generated check throws a NullPointerException at that point. The exception type stays the same and only its message can differ. I say so in the comment on queryChannel, so that the next reader does not take it for an oversight.

The Android version checks stay in the public functions. Moving them into queryChannel would need another parameter for the pre-Android 8 fallback, and those fallbacks have little in common: one reads the app-wide importance, one asks whether notifications are enabled, and one simply returns false. Leaving the checks where they are also keeps each use of a NotificationChannel property inside a visible SDK_INT guard, which lint understands. queryChannel itself has no guard, so I mark it with TargetApi for Android O. That annotation comes from the platform, so it needs an import but no new dependency. It does not force callers to check the version, which is acceptable for a private function whose three callers all do.

I make queryChannel inline because its lambdas are one-line property reads, and there is no reason to allocate a function object for them. Since it is private, inlining exposes nothing outside the object. A small getNotificationManager function holds the cast from getSystemService, so queryChannel and the other places that need the manager share it.

appNotificationSettings has a related kind of repetition. Its loop runs over indices and calls notificationManager.notificationChannels once for the size and then twice in every iteration, for the id and for the name. With three channels that makes seven reads of the list, each of which is probably a call into the system's notification service. Iterating over the list directly makes it one read, and id and name then come from the same channel object.

Reading the list once also removes a small hazard. If a channel is deleted after the size is taken, the present loop can index past the end of the shorter list, and if the list shifts between the two reads, the id and name can belong to different channels. Neither can happen when the loop holds one list. The array keeps its order, because the loop still walks the list from first to last. The per-field queries further down the loop probably still go by id, so a channel deleted halfway through could still fail there. I leave that alone.

In the loop I keep the local names channelId and channelName, because the lines below put both into the JSON object. The nm variable also keeps its name and just takes its value from getNotificationManager. createChannel obtains the manager through the class-based getSystemService overload. That overload should return the same service as the name-based one, so I switch it to the shared function too, and the channel it registers is configured exactly as before.

Take a null channelId on Android 8 or later. Today getNotificationChannelImportance takes the isNullOrBlank branch and returns -500, isNotificationChannelEnabled returns false at the elvis operator, and isNotificationChannelSoundEnabled does the same. Under the new code all three reach the single isNullOrBlank check in queryChannel and return the value they passed in, which is -500, false and false respectively. An id of three spaces gives the same three results before and after, although today two of the functions catch it at isBlank instead.

Now take the id "voip" for a channel whose importance is IMPORTANCE_HIGH and which has a sound URI. Today the importance query returns IMPORTANCE_HIGH, both enabled functions return true because that is not IMPORTANCE_NONE, and the sound query returns true. The new code looks up the same channel and applies the same reads through the lambdas, so the results are identical. If the user then blocks the channel, its importance becomes IMPORTANCE_NONE and both enabled functions return false, now through one comparison instead of two.

A test should pin the three classes of id for every public query on Android 8 or later: null or blank, an existing channel, and an id with no channel, where the expected outcome is a NullPointerException. It should also assert that isNotificationEnabled and isNotificationChannelEnabled agree for each id, and check each fallback below Android 8. For appNotificationSettings, a case with several channels should confirm that ids and names stay paired and in order.

No public signature changes, so callers need no adjustment. The JSON keys in the report are untouched, and so are the -500 value and the false defaults. Apart from fewer reads of the channel list, and the mid-loop deletion case that goes away with them, I expect no difference that a caller could observe.

@@ -10,6 +10,7 @@
  */
 package com.braderia.orion.plugins.impl.CallReceiverPluginImpl
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -133,6 +134,26 @@
         )
     }
 
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Looks up the channel and returns what query reads from it. A null or blank id returns
+     * blankIdResult without a lookup. An id that names no existing channel is not covered by
+     * blankIdResult and ends in a NullPointerException. Callers must check for Android 8 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inline fun <T> queryChannel(
+        context: Context,
+        channelId: String?,
+        blankIdResult: T,
+        query: (NotificationChannel) -> T
+    ): T {
+        if (channelId.isNullOrBlank()) return blankIdResult
+        return query(getNotificationManager(context).getNotificationChannel(channelId))
+    }
+
     /**
      * Returns an object with device_id, device_type, device_oem and a notificationPreference
      * block. Below Android 8 the channels array stays empty, and below Android 10 the paused key
@@ -154,15 +175,13 @@
             "device_oem", "${Build.MANUFACTURER} ${Build.MODEL}"
         )
         val notificationManager = NotificationManagerCompat.from(context)
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = getNotificationManager(context)
         val notificationChannelsList = JSONArray()
         // Channels only exist from Android 8, so older devices report no per-channel entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (i in 0 until notificationManager.notificationChannels.size) {
-                val channelId =
-                    notificationManager.notificationChannels[i].id
-                val channelName =
-                    notificationManager.notificationChannels[i].name.toString()
+            for (channel in notificationManager.notificationChannels) {
+                val channelId = channel.id
+                val channelName = channel.name.toString()
                 val notificationChannelObject = JSONObject()
                 notificationChannelObject.putOpt("id", channelId)
                 notificationChannelObject.putOpt("name", channelName)
@@ -216,10 +235,7 @@
                     .build()
             )
             channel.vibrationPattern = vibrationPattern
-            val notificationManager = context.getSystemService(
-                NotificationManager::class.java
-            )
-            notificationManager.createNotificationChannel(channel)
+            getNotificationManager(context).createNotificationChannel(channel)
         }
     }
 
@@ -371,10 +387,7 @@
      */
     fun getNotificationChannelImportance(context: Context, channelId: String?): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelId.isNullOrBlank()) -500
-            else (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .getNotificationChannel(channelId)
-                .importance
+            queryChannel(context, channelId, -500) { it.importance }
         } else {
             NotificationManagerCompat.from(context)
                 .importance
@@ -382,35 +395,22 @@
     }
 
     /**
+     * Another name for isNotificationChannelEnabled, which holds the rule.
+     */
+    fun isNotificationEnabled(context: Context, channelId: String?): Boolean {
+        return isNotificationChannelEnabled(context, channelId)
+    }
+
+    /**
      * On Android 8 and later a channel counts as enabled unless its importance is IMPORTANCE_NONE,
      * and a null or blank id gives false. Older versions fall back to the app-wide
      * notifications-enabled setting.
      */
-    fun isNotificationEnabled(context: Context, channelId: String?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelId.isNullOrBlank()) false else (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            NotificationManagerCompat.from(context)
-                .areNotificationsEnabled()
-        }
-    }
-
-    /**
-     * Same rule as isNotificationEnabled, written with early returns: null or blank ids return
-     * false on Android 8 and later. Older versions report whether the app's notifications are
-     * enabled.
-     */
     fun isNotificationChannelEnabled(context: Context, channelId: String?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId ?: return false
-            if (channelId.isBlank()) return false
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel =
-                notificationManager.getNotificationChannel(channelId)
-
-            return channel.importance != NotificationManager.IMPORTANCE_NONE
+            return queryChannel(context, channelId, false) {
+                it.importance != NotificationManager.IMPORTANCE_NONE
+            }
         }
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         return notificationManagerCompat.areNotificationsEnabled()
@@ -422,14 +422,7 @@
      */
     fun isNotificationChannelSoundEnabled(context: Context, channelId: String?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId ?: return false
-            if (channelId.isBlank()) return false
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel =
-                notificationManager.getNotificationChannel(channelId)
-
-            return channel.sound != null
+            return queryChannel(context, channelId, false) { it.sound != null }
         }
         // Below Android 8 there are no channels, so this always reports no sound.
         return false
